When the composing string is wider than the screen, its edges always fade over a fixed 25 pixels. That fade is too narrow on dense screens and can't be turned off where clean clipping is preferred. The host popup should be able to choose the fade width, or switch fading off. Views that never set it should look exactly as they do today.

In the overflow path of onDraw, the fade width is a local literal, fadeWidth = 25. It feeds two things: the matrix that stretches the unit gradient (setScale(1, fadeWidth)), and the rectangle drawn with the DST_OUT paint. The same four-line matrix setup and drawRect is written out four times: once for the right edge in the first branch, once for the left edge in the second, and both edges again in the third. Nothing outside onDraw can influence the value. A popup on a high-density display therefore gets a fade that looks cramped, and a popup that wants overflowing text simply clipped has no option at all.

I want the width to be a view property. It defaults to the current 25, so the composing popup, which only calls setComposingText, setComposingInfo and refresh, keeps its present rendering. A public setter will clamp negative values to 0 and invalidate, because a new width only has to redraw and does not change the measured size. A value of 0 means no fade.

A width of 0 is awkward with the current inline code. It would produce setScale(1, 0), a singular matrix handed to the shader, and a zero-width rect. That would probably draw nothing, but it relies on the platform tolerating a non-invertible local matrix. I would rather skip the fade drawing entirely. Adding that guard four times inside onDraw would multiply the duplication, so I will pull the right-edge and left-edge fades into two small private helpers. Each helper returns early when the width is not positive. The branches then keep only the layer save, the text placement and one or two helper calls. I am not adding the property to SizedBackground via setComposingInfo, since that type comes from elsewhere and its getters are already fully used. The saveLayer and restoreToCount calls stay as they are, so the text is still clipped to the padded screen area when fading is off.

The comments that quoted "Scaling y by 25" and "ends at left + 25" become false once the width varies. They move into the helpers and refer to fadeWidth instead. The remark that the fade erases only text, because the background was drawn before the layer, still holds and stays in the first branch.

For a 720-pixel screen and a string measuring 900 pixels whose split falls early, today's code erases from right - 25 to right. With no setter call, the result is the same rectangle and gradient. After setFadeWidth(40), the erased band runs from right - 40 to right, with the gradient stretched to match. After setFadeWidth(0), or a negative value, no DST_OUT rect is drawn and the text is hard-clipped at right. A test should pin down three things: the default still fades 25 pixels, 0 leaves the layer untouched at the edges, and in the both-edges case a custom width applies to both edges.

@@ -167,6 +167,40 @@
 		this.composingText = data;
 	}
 	
+	/** 首尾渐隐区域宽度(像素), 0 表示不渐隐 */
+	private int fadeWidth = 25;
+	
+	/**
+	 * Sets the width in pixels of the faded edges used when the text is wider than the screen.
+	 * Negative values are treated as 0, which turns fading off so the text is simply clipped.
+	 */
+	public void setFadeWidth(int fadeWidth) {
+		this.fadeWidth = Math.max(0, fadeWidth);
+		this.invalidate();
+	}
+	
+	private void fadeRightEdge(Canvas canvas, int right, int top, int bottom) {
+		if (this.fadeWidth <= 0) return;
+		// Scaling y by fadeWidth and rotating 90 degrees maps the gradient's axis onto negative
+		// x; translated to right, it is opaque at right and clear at right - fadeWidth.
+		this.matrix.setScale(1, this.fadeWidth);
+		this.matrix.postRotate(90);
+		this.matrix.postTranslate(right, top);
+		gradient.setLocalMatrix(this.matrix);
+		canvas.drawRect(right - this.fadeWidth, top, right, bottom, fadePaint);
+	}
+	
+	private void fadeLeftEdge(Canvas canvas, int left, int top, int bottom) {
+		if (this.fadeWidth <= 0) return;
+		// Rotating -90 degrees maps the axis onto positive x, so the erase is strongest at
+		// left and ends at left + fadeWidth.
+		this.matrix.setScale(1, this.fadeWidth);
+		this.matrix.postRotate(-90);
+		this.matrix.postTranslate(left, top);
+		gradient.setLocalMatrix(this.matrix);
+		canvas.drawRect(left, top, left + this.fadeWidth, bottom, fadePaint);
+	}
+	
 	@Override
 	protected void onDraw(Canvas canvas) {
 		if (this.composingText == null) {
@@ -207,48 +241,23 @@
 			int postWidth = (int)this.textPaint.measureText(text, firstLineLen, text.length());
 			
 			int count = canvas.getSaveCount();
-			int fadeWidth = 25;
 			
 			if (getPaddingLeft() + preWidth + padding <= maxWidth) {
 				// The background was drawn before the layer was saved, so the fade erases only
 				// text and leaves the background.
 				canvas.saveLayer(left, top, right, bottom, null, Canvas.HAS_ALPHA_LAYER_SAVE_FLAG);
 				drawComposingText(canvas, text, getPaddingLeft() + padding);
-				
-				// Scaling y by 25 and rotating 90 degrees maps the gradient's axis onto negative
-				// x; translated to right, it is opaque at right and clear at right - 25.
-				this.matrix.setScale(1, fadeWidth);
-				this.matrix.postRotate(90);
-				this.matrix.postTranslate(right, top);
-				gradient.setLocalMatrix(this.matrix);
-				canvas.drawRect(right - fadeWidth, top, right, bottom, fadePaint);
+				fadeRightEdge(canvas, right, top, bottom);
 			} else if (postWidth + getPaddingRight() + padding <= scrWidth - maxWidth) {
 				canvas.saveLayer(left, top, right, bottom, null, Canvas.HAS_ALPHA_LAYER_SAVE_FLAG);
 				drawComposingText(canvas, text, scrWidth - width + getPaddingLeft() + padding);
-			
-				this.matrix.setScale(1, fadeWidth);
-				// Rotating -90 degrees maps the axis onto positive x, so the erase is strongest at
-				// left and ends at left + 25.
-				this.matrix.postRotate(-90);
-				this.matrix.postTranslate(left, top);
-				gradient.setLocalMatrix(this.matrix);
-				canvas.drawRect(left, top, left + fadeWidth, bottom, fadePaint);
+				fadeLeftEdge(canvas, left, top, bottom);
 			} else {
 				canvas.saveLayer(left, top, right, bottom, null, Canvas.HAS_ALPHA_LAYER_SAVE_FLAG);
 				// Starting at maxWidth - preWidth puts the split exactly at half the screen width.
 				drawComposingText(canvas, text, maxWidth - preWidth);
-			
-				this.matrix.setScale(1, fadeWidth);
-				this.matrix.postRotate(-90);
-				this.matrix.postTranslate(left, top);
-				gradient.setLocalMatrix(this.matrix);
-				canvas.drawRect(left, top, left + fadeWidth, bottom, fadePaint);
-				
-				this.matrix.setScale(1, fadeWidth);
-				this.matrix.postRotate(90);
-				this.matrix.postTranslate(right, top);
-				gradient.setLocalMatrix(this.matrix);
-				canvas.drawRect(right - fadeWidth, top, right, bottom, fadePaint);
+				fadeLeftEdge(canvas, left, top, bottom);
+				fadeRightEdge(canvas, right, top, bottom);
 			}
 			
 			// Pops the layer saved above.
